Gateway discovery takes the first UPnP device it hears of, whatever that device is. Routers, media servers and anything else advertising on the network reach the registry listener. The first one, or the first already held in the registry, is reported as the gateway. Only a device that actually offers the gop service we search for should count. Local devices should be passed over rather than crash the discovery. If nothing matching turns up within the 5-second window, the empty URL should be reported as it is today, not a wrong address.

Right now every path into discovery ends in deviceAdded(). That method casts the device's identity to RemoteDeviceIdentity, takes the host of the descriptor URL, stores it in mUrl, detaches the registry listener and calls gatewayUrlHasBeenFound(). Nothing in that chain asks what the device is. The only filtering lives in the search: the ST header sent from onServiceConnected() asks for the gop service type. That narrows who answers the M-SEARCH. It does not narrow what the registry already holds, or what the listener hears from unsolicited advertisements.

So the real weakness is in deviceAdded(). Before the search is even sent, onServiceConnected() walks mUpnpService.getRegistry().getDevices() and hands each one to mRegistryListener.deviceAdded(). If the registry already knows the home router, the router's host wins. The same happens when some other device's advertisement reaches remoteDeviceAdded() before the gateway answers. Because mCallback is cleared after the first report, the real gateway arriving a moment later is never heard.

There is a second fault. localDeviceAdded() calls deviceAdded() as well, and the loop in onServiceConnected() does not distinguish local from remote devices. A LocalDevice carries a plain device identity, not a RemoteDeviceIdentity, so the cast throws ClassCastException. That happens on the listener thread or inside onServiceConnected(). The service probably registers no local devices today, but the listener is written to accept them, and the behaviour should not depend on that.

Take a registry that holds a router described at 192.168.1.1 and the gateway at 192.168.1.20, with the router iterated first. Today deviceAdded(router) sets mUrl to "192.168.1.1" and reports it with service id 2, and the gateway is dropped. After the change the router is checked for a gop service, has none, and is passed over. The gateway then reports "192.168.1.20". Now take a network where only a media server answers. Today its host is reported. After the change nothing matches, mUrl stays "", and the timer's stopSearch() reports the empty URL through the same gatewayUrlHasBeenFound() call as before.

The check itself goes in one private helper, offersGatewayService(Device). It returns false for anything that is not a RemoteDevice. Otherwise it walks device.findServices(), which covers the root device and its embedded devices, and compares each service type's string form with the same value the ST header uses. I keep that value in a final field, mServiceType, initialised from GatewayUpnpService.getServiceTypeValue(). The field is only for the comparison. The search itself keeps calling getServiceTypeValue() exactly as it does now, so the header sent on the wire does not change.

I compare strings rather than parse the value into a ServiceType. The type's string form is the canonical urn form the header already carries. Parsing would bring in an exception path for a value we control. A string comparison also keeps the match to the exact version the search names. A device offering version 2 of the service type would not match, though it would answer the version 1 search.

The host extraction moves into hostOf(Device). It returns an empty string unless the identity is a RemoteDeviceIdentity with a descriptor URL that has a host. deviceAdded() treats an empty host as no match. That keeps mUrl from being set to a value that stopSearch() would mistake for "nothing found". The loop in onServiceConnected() also uses hostOf() for its debug log line in place of its own cast. With that, a local device in the registry no longer throws before deviceAdded() can pass it over.

A rejected device must not end the search. The listener removal stays after the check, so a non-matching device leaves the listener attached and the search keeps running. Only a match detaches the listener, as today. I also stop later matches from overwriting mUrl. Today a second call to deviceAdded() would replace mUrl after the callback had already fired. That is harmless for the callback, because mCallback is null by then. But mUrl is what stopSearch() tests, and with filtering it should stay tied to the device that was reported.

Matching devices are also added to mDeviceList, unless an equal DeviceDisplay is already there. The list is cleared in onServiceConnected(), and deviceRemoved() takes entries out, yet nothing ever put entries in. Filling it with the devices that passed the check gives those two existing operations something to act on. It does not change what the caller receives.

remoteDeviceDiscoveryStarted() needs a decision. At that point the registry knows the device's identity but has not fetched its description, so findServices() lists nothing. With the check in place, calling deviceAdded() there would always be rejected. It would only cost a log line and a pointless pass through the services. I replace the call with a comment saying the device is offered again through remoteDeviceAdded() once hydrated, which is where the check can actually succeed. The debug log stays. localDeviceAdded() keeps calling deviceAdded(), where the helper now rejects local devices cleanly.

I considered narrowing at the registry instead, by looking up the service directly with the search's service type. But the listener callbacks hand over one device at a time, and the initial loop hands over the registry contents. A per-device check in deviceAdded() is the one place every path already passes through. Another option was to keep reporting the first device and correct it later, but mCallback is one-shot by design. The caller receives exactly one URL per discovery, so the first report has to be the right one.

Several comments need mending. The file header says the host of the first device seen is reported; it now has to say the first device offering the gop service, and that local and unrelated devices are passed over. The stopSearch() comment about a device found before the timer should speak of a matching device. The comment in the onServiceConnected() loop says registry devices are reported straight away; they are now only offered to deviceAdded(), which keeps the matching ones. The callback signature, the service id 2, the trailing 0, the 5-second timer and the one-shot clearing of mCallback all stay as they are.

The only caller constructs the discovery with its context and itself as the listener, and that keeps compiling and working unchanged. What it notices is the value. On networks where some other UPnP device was previously picked, it now gets the gateway's host or, if no gateway answers in time, the empty string that already means "not found". That difference is the point of the task.

A test should pin down four things. A registry holding a non-gop device ahead of a gop device reports the gop device's host. A registry with only non-gop devices leads to the empty URL from the timer. A LocalDevice in the registry no longer throws and is not reported. A hydrated remote device whose embedded device carries the gop service is still accepted, since findServices() reaches embedded devices. It would also be worth checking that a non-matching remoteDeviceAdded() leaves the listener registered, so a gateway arriving later still gets through.

@@ -1,11 +1,15 @@
 /*
  * Looks for the gateway over UPnP by binding GatewayUpnpService, listening to its device registry
- * and searching for the gop service type. The host of the first device seen is reported with
- * service id 2. The constructor starts all of this at once and arms a 5-second timer. That timer's
- * stopSearch() detaches the listener, unbinds, and reports an empty URL if nothing was found.
- * Devices already in the registry come in through the ServiceConnection, later ones through
- * BrowseRegistryListener, and both paths end in deviceAdded(). mCallback is cleared after the
- * first report, so the listener hears once.
+ * and searching for the gop service type. Only remote devices whose description lists a service of
+ * that type count as the gateway; local devices and devices offering other services are passed
+ * over, so another UPnP device on the network is never taken for the gateway. The host of the
+ * first matching device is reported with service id 2. The constructor starts all of this at once
+ * and arms a 5-second timer. That timer's stopSearch() detaches the listener, unbinds, and reports
+ * an empty URL if no matching device was found. Devices already in the registry come in through
+ * the ServiceConnection, later ones through BrowseRegistryListener, and both paths end in
+ * deviceAdded(). A device only seen through remoteDeviceDiscoveryStarted() lists no services yet
+ * and is checked when remoteDeviceAdded() offers it again. mCallback is cleared after the first
+ * report, so the listener hears once.
  */
 package com.telrovik.network;
 
@@ -27,6 +31,7 @@
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.RemoteDeviceIdentity;
+import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
@@ -38,6 +43,8 @@
 	private Timer mTimer;
 	private BrowseRegistryListener mRegistryListener = new BrowseRegistryListener();
 	private String mUrl = "";
+	/** The gop service type a device must offer to be taken for the gateway. */
+	private final String mServiceType = GatewayUpnpService.getServiceTypeValue();
 	private final boolean DEBUG_ON = false;
 
 	/**
@@ -82,7 +89,7 @@
 			mUpnpService.getRegistry().removeListener(mRegistryListener);
 			mContext.unbindService(serviceConnection);
 		}
-		// If a device was found before the timer fired, nothing more is reported here.
+		// If a matching device was found before the timer fired, nothing more is reported here.
 		if (mUrl.equals("")) {
 			gatewayUrlHasBeenFound(mUrl);
 		}
@@ -95,6 +102,43 @@
 			mCallback.gatewayDiscoveryUrlHasBeenFound(2, mUrl, 0);
 			mCallback = null;
 		}
+	}
+
+	/**
+	 * Tells whether the device, or one of its embedded devices, lists a service of the gop type.
+	 * Local devices are never the gateway, and a remote device whose description has not been
+	 * fetched yet lists no services, so both give false.
+	 */
+	private boolean offersGatewayService(Device device) {
+		if (!(device instanceof RemoteDevice)) {
+			return false;
+		}
+		Service[] services = device.findServices();
+		if (services == null) {
+			return false;
+		}
+		for (Service service : services) {
+			if (service.getServiceType() != null
+					&& mServiceType.equals(service.getServiceType().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Host of the device's descriptor URL, or an empty string when the device carries none.
+	 */
+	private String hostOf(Device device) {
+		if (!(device.getIdentity() instanceof RemoteDeviceIdentity)) {
+			return "";
+		}
+		RemoteDeviceIdentity di = (RemoteDeviceIdentity) device.getIdentity();
+		if (di.getDescriptorURL() == null
+				|| di.getDescriptorURL().getHost() == null) {
+			return "";
+		}
+		return di.getDescriptorURL().getHost();
 	}
 
 	protected class DeviceDisplay {
@@ -152,7 +196,8 @@
 				Log.d("GatewayUpnpDiscovery", "Remote Device Discovery Started"
 						+ " (" + device.getIdentity().getDescriptorURL() + ")");
 
-			deviceAdded(device);
+			// The description has not been fetched yet, so the device lists no services and
+			// cannot be checked here; remoteDeviceAdded() offers it again once hydrated.
 		}
 
 		@Override
@@ -202,9 +247,26 @@
 		}
 
 		public void deviceAdded(final Device device) {
-			RemoteDeviceIdentity di = (RemoteDeviceIdentity) device
-					.getIdentity();
-			String address = di.getDescriptorURL().getHost();
+			// Devices without the gop service are not the gateway; they are passed over and the
+			// search keeps running for the real one.
+			if (!offersGatewayService(device)) {
+				if (DEBUG_ON)
+					Log.d("GatewayUpnpDiscovery", "Ignoring device without gop service"
+							+ " (" + device.getDisplayString() + ")");
+				return;
+			}
+			String address = hostOf(device);
+			if (address.equals("")) {
+				return;
+			}
+			DeviceDisplay display = new DeviceDisplay(device);
+			if (!mDeviceList.contains(display)) {
+				mDeviceList.add(display);
+			}
+			// The first matching device wins; later ones are only kept in the list.
+			if (!mUrl.equals("")) {
+				return;
+			}
 			mUrl = address;
 			// **** cancel further discovery.
 			if (mUpnpService != null) {
@@ -230,14 +292,11 @@
 			// Now add all devices to the list we already know about
 			for (Device device : mUpnpService.getRegistry().getDevices()) {
 
-				RemoteDeviceIdentity di = (RemoteDeviceIdentity) device
-						.getIdentity();
-				String address = di.getDescriptorURL().getHost();
 				if (DEBUG_ON)
-					Log.e("GatewayUpnpDiscovery", address);
-
-				// Devices the registry already holds are reported straight away, before any search
-				// is sent.
+					Log.e("GatewayUpnpDiscovery", hostOf(device));
+
+				// Devices the registry already holds are offered straight away, before any search
+				// is sent; deviceAdded() keeps only those offering the gop service.
 				mRegistryListener.deviceAdded(device);
 
 			}
